When a phone change is reported back to the profile screen, the success popup always shows the same fixed title, even if the reporting screen has something more specific to say. Let the "phoneChangeSuccess" result carry an optional "phoneChangeTitle" text to show instead. Results without it, or with blank text, must behave as today.

The listener for "phoneChangeSuccess" takes both the key and the result bundle but ignores them, since its lambda is declared with two underscores. It clears the stored result, calls init on the view model and shows a popup whose title is always getString(R.string.number_successfully_changed). Whatever the sender puts in the bundle is lost, so a screen that knows more about the outcome has no way to word the confirmation.

The bundle already reaches this listener, so reading an optional string from it is the smallest route. A second request key would need its own listener repeating the clear, reload and alert steps, and passing the text through the view model would involve it in something it has no part in today. The title key becomes a public constant in the companion object beside UPDATE and UPDATE_EMAIL. A sender needs the request key as well as the title key, so I give the request key a constant too, with its value unchanged so that any sender posting the literal string still matches.

Take an empty bundle: now the popup shows the number_successfully_changed text, and it still does afterwards because getString on the bundle returns null and the fallback applies. Take a bundle where "phoneChangeTitle" is "Number confirmed": now the popup shows the same fixed text, while afterwards it shows "Number confirmed". A value of three spaces would make a popup with no readable title, so I treat blank text as absent and use the default.

The title is only a display matter, so clearing the result and reloading the profile happen in every case, in the same order, and the alert type stays Popup. The text is shown exactly as sent, which means the sender is responsible for localising it; the comment on the constant should make the fallback clear. A test should pin down three results, one without the title, one with a blank title and one with real text, and check that init is called for each.

@@ -49,13 +49,17 @@
         // Clearing the key drops any result still stored under it, then init reloads the profile
         // before the success popup is shown.
         setFragmentResultListener(
-            requestKey = "phoneChangeSuccess",
-            listener = { _, _ ->
-                clearFragmentResult("phoneChangeSuccess")
+            requestKey = PHONE_CHANGE_SUCCESS,
+            listener = { _, result ->
+                clearFragmentResult(PHONE_CHANGE_SUCCESS)
                 viewModel.init()
+                // The sender may word the confirmation itself; blank text counts as absent.
+                val popupTitle = result.getString(PHONE_CHANGE_TITLE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.number_successfully_changed)
                 showAlert(
                     AlertParams(
-                        title = getString(R.string.number_successfully_changed),
+                        title = popupTitle,
                         type = AlertType.Popup
                     )
                 )
@@ -93,5 +97,12 @@
     companion object {
         const val UPDATE = "update"
         const val UPDATE_EMAIL = "update_email"
+        const val PHONE_CHANGE_SUCCESS = "phoneChangeSuccess"
+
+        /**
+         * Optional string in the [PHONE_CHANGE_SUCCESS] result, shown as the popup title.
+         * When it is missing or blank, the popup shows the default success text.
+         */
+        const val PHONE_CHANGE_TITLE = "phoneChangeTitle"
     }
 }
